Foreign-key marks are silently lost for columns whose driver-reported name differs from the form the scheme stores. The column map is keyed by names converted through the scheme, but the foreign-key pass looks columns up by the raw name the driver returns. For schemes that convert names, such columns never get their constraint and referenced table recorded. The lookup should use the same form as the map keys.

In getColumns the first metadata query builds each DbColumn with newColumnObject(scheme.nameFromDb(rs.getString("COLUMN_NAME"))), and the loop stores it under c.name. So the map keys are names after the scheme's conversion. The second query, getImportedKeys, reads FKCOLUMN_NAME and calls columns.get(colName) with the string exactly as the driver returns it. The comment above that lookup even says so. Whenever nameFromDb returns something different from its input, the two sides no longer agree.

Take a hypothetical scheme whose nameFromDb turns the reported CUSTOMER_ID into a different form, for example customer_id. The column pass stores the column under customer_id. The foreign-key pass gets FKCOLUMN_NAME = CUSTOMER_ID, and columns.get("CUSTOMER_ID") returns null. The row is skipped as if it named no loaded column, and setForeignKey is never called, even though the column is loaded. With the fix, the name goes through the same conversion, the lookup finds customer_id, and setForeignKey(consName, refName) runs. For a scheme whose nameFromDb leaves names unchanged, both versions behave the same.

The obvious alternative is to loop over the map and compare raw names case-insensitively. That guesses at what nameFromDb does, and it could match the wrong column when two names differ only in case. Routing the foreign-key column name through the same conversion that produced the keys is exact by construction. I put that conversion in a small private helper. It returns null for a null name, so a driver that reports no FKCOLUMN_NAME still gets a miss, as it does now, rather than nameFromDb(null), whose handling of null probably isn't defined. Because get(null) on the LinkedHashMap returns null, such rows are still skipped. The helper declares SQLException because getColumns already does, and nameFromDb may be able to throw it. Declaring it costs nothing if nameFromDb cannot throw.

I leave PKTABLE_NAME and FK_NAME untouched. They are only stored on the column, not used as lookups in this method. Converting them would change what setForeignKey receives, which other code probably compares against as it is today. The column pass and its key form also stay as they are, so callers that read the map, such as the table describers and DbTable's index code that looks columns up through scheme.nameFromDb, see the same keys and order as before. The comment over the lookup becomes false, so I rewrite it to say that the name is converted like the map keys.

A test should use a scheme whose nameFromDb changes case or adds quotes, and a table with one foreign-key column. It should check that the column comes back with its constraint and referenced table set. A second test should cover a getImportedKeys row with a null FKCOLUMN_NAME and show that it is skipped without an exception.

@@ -112,9 +112,9 @@
       				String refName = rs.getString("PKTABLE_NAME");
       				
       				
-      				// Map keys went through nameFromDb, but FKCOLUMN_NAME is used as returned.
-      				// Keys naming no loaded column are skipped.
-      				DbColumn c = columns.get(colName);
+      				// Map keys went through nameFromDb, so FKCOLUMN_NAME is converted the same way
+      				// before the lookup. A null name or one naming no loaded column is skipped.
+      				DbColumn c = columns.get(keyFromDb(colName));
       				
       				if(c!=null)
       					c.setForeignKey(consName, refName);
@@ -145,6 +145,16 @@
 	
 	protected DbColumn newColumnObject(String name) { return new DbColumn(name,this); }
 	
+	/**
+	 * Brings a column name reported by the driver to the form used as key in the columns map.
+	 * A null name stays null.
+	 */
+	private String keyFromDb(String dbName) throws SQLException
+	{
+		if(dbName==null) return null;
+		return scheme.nameFromDb(dbName);
+	}
+	
 	@Override public DbScheme getParent() { return scheme; }
 	
 }
